The hold time that the V, VE and R mappings report on release is measured with the wall clock. If the system clock is adjusted while a key is held, for example by a time sync or a manual change, the reported duration can come out negative or far too large. An extremely long hold also wraps around to a negative number instead of staying large. Anything on the server or client that reacts to how long a key was held then gets nonsense. The release value should always be a sane, non-negative number of milliseconds of real elapsed time.

Three of the four mappings, V, VE and R, report two events. On a press they send action 0 with 0. On a release they send action 1 with dt. To get dt they store System.currentTimeMillis() in V_LASTPRESS, VE_LASTPRESS or R_LASTPRESS when the key goes down. When it comes up they compute (int) (System.currentTimeMillis() - X_LASTPRESS). The same dt goes to the server in the message and is also passed to the local pressAction call.

There are two flaws in that expression. First, currentTimeMillis is wall-clock time. It can jump backwards or forwards whenever the operating system corrects its clock, so a difference between two readings is not a real duration. Second, the difference is a long that is cast straight to int. Once it passes Integer.MAX_VALUE it wraps to a negative value instead of saturating.

Here is a concrete case. A player presses V when the clock reads 1_000_000. The clock is then corrected back by 60_000 ms, and the player releases 750 ms later in real time. The release reads 940_750, so dt today is -59_250. For overflow, a hold of 2_160_000_000 ms is about 25 days, for instance a key stuck down on an idle client. Cast to int, that gives -2_134_967_296. Both values are negative "held times", and no handler of these messages is likely to expect them.

The fix is to measure with System.nanoTime(). Within one JVM it is monotonic and meant for exactly this kind of elapsed-time measurement. The press branches will stamp the LASTPRESS fields with nanoTime. The release branches will turn the difference into milliseconds and clamp it into the range from 0 to Integer.MAX_VALUE, so nothing can wrap. The value sent is still an int number of milliseconds, so the message format and what receivers get for a normal hold do not change. The example above then gives 750_000_000 ns divided by 1_000_000, which is 750. The 25-day hold gives 2147483647 instead of a negative number.

Rather than repeat the conversion and clamp three times inline, I am adding one small private static helper next to the LASTPRESS fields. It takes the press stamp and returns the held milliseconds. Each release branch calls it. Keeping the helper private means nothing outside the class sees a new name. The fields keep their names and stay private longs, and only the meaning of their value changes, so I am updating the javadoc above them to say they hold nanoTime stamps. The comment in V's release branch that explains dt with wall-clock numbers also needs rewording, because dt is no longer a plain subtraction of two millisecond readings. Its worked example, a press at 1000 and a release at 1750 giving 750, still holds in spirit if it is framed as elapsed milliseconds.

I also considered keeping currentTimeMillis and only clamping negatives to zero. That would hide the symptom while still reporting wrong durations whenever the clock moves forward. The monotonic clock removes the cause. The nanoTime origin is arbitrary, so the initial value 0 of the fields means nothing on its own. That is harmless, because isDownOld starts false and a release branch can only run after a press has stamped the field.

TULS needs nothing here, since it sends only on press and keeps no timestamp. The press path of every mapping still sends (0, 0), and the order of the sendToServer and pressAction calls stays as it is. Calling R.m_7249_(true) followed by R.m_7249_(false) still produces a press message and then a release message with a small non-negative dt, as it does today. A test could pin down that this sequence on V, VE and R always yields a release dt of at least 0. It could also check that the helper caps a very old stamp at Integer.MAX_VALUE rather than going negative.

The changes land in four spots: the V press and release branches together with their comments, the same two lines in VE, the same two lines in R, and the field declarations where the helper and the updated javadoc go.

@@ -32,12 +32,12 @@
 				// both sides see it.
 				NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new VMessage(0, 0));
 				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// This is the start time that the next release measures against.
-				V_LASTPRESS = System.currentTimeMillis();
+				// This is the monotonic start time that the next release measures against.
+				V_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				// dt is the milliseconds between press and release. For example, a press at 1000
-				// and a release at 1750 gives 750.
-				int dt = (int) (System.currentTimeMillis() - V_LASTPRESS);
+				// dt is the real milliseconds between press and release. For example, a key held
+				// for 750 ms gives 750, even if the system clock is changed meanwhile.
+				int dt = heldMillis(V_LASTPRESS);
 				NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new VMessage(1, dt));
 				VMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -57,9 +57,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new VEMessage(0, 0));
 				VEMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				VE_LASTPRESS = System.currentTimeMillis();
+				VE_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - VE_LASTPRESS);
+				int dt = heldMillis(VE_LASTPRESS);
 				NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new VEMessage(1, dt));
 				VEMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -91,9 +91,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new RMessage(0, 0));
 				RMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				R_LASTPRESS = System.currentTimeMillis();
+				R_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - R_LASTPRESS);
+				int dt = heldMillis(R_LASTPRESS);
 				NightAtBellaAnimatronicsMod.PACKET_HANDLER.sendToServer(new RMessage(1, dt));
 				RMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -102,11 +102,21 @@
 	};
 	/**
 	 * The mappings above are declared first, but their methods read these fields only at input
-	 * time, after class initialisation.
+	 * time, after class initialisation. Each holds the System.nanoTime() stamp of the last press.
 	 */
 	private static long V_LASTPRESS = 0;
 	private static long VE_LASTPRESS = 0;
 	private static long R_LASTPRESS = 0;
+
+	/**
+	 * Returns the milliseconds elapsed since a press stamped with System.nanoTime(). The clock is
+	 * monotonic, so a wall-clock change while the key is held cannot distort the result, and the
+	 * value is kept between 0 and Integer.MAX_VALUE instead of wrapping on the int cast.
+	 */
+	private static int heldMillis(long pressNanos) {
+		long elapsed = (System.nanoTime() - pressNanos) / 1_000_000L;
+		return (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
+	}
 
 	/**
 	 * Registering a mapping here is what puts it in the controls menu.
